The playback screen's session list does not always match the session files actually stored. If the app's private storage holds any file whose name is shorter than three characters, the listing stops partway. The screen then stays blank, with no rows and no "nothing to show" hint. Erasing the last session leaves an empty list with no hint. If the file cannot be deleted, its row disappears anyway, only to come back the next time the screen opens. The list should show exactly the stored .ds sessions. The hint should appear whenever none are left.

The listing in onCreate walks fileList() and decides whether a name is a session by calling item.substring(nLen-3) and comparing the result with ".ds". That works for run1.ds, where nLen is 7 and substring(4) is ".ds". It fails for any name shorter than three characters. For "ab", nLen is 2 and substring(-1) throws StringIndexOutOfBoundsException. fileList() returns every private file of the app, not only the recordings, so such a name is not far-fetched. The whole loop sits inside one try, and the catch only prints the stack trace.

That exception therefore skips everything after the loop. Consider the names "ab" and "run1.ds". Today, whichever order they come in, the code that adds rows to layoutList never runs, and neither does the code that sets the textHint message. The user sees an empty screen that does not even say there is nothing to show. If run1.ds came first, its row sits in dataFileList but is never attached to the layout, so it cannot be selected. With the new check, "ab" is skipped and run1 is listed and clickable.

For the check I use item.endsWith(".ds"). It returns false for any name shorter than the suffix, so no length arithmetic is needed before it. For every name of three or more characters, it accepts exactly what the old substring comparison accepted. A file named exactly ".ds" is therefore still listed with an empty label, as it is today. I deliberately keep that behaviour, since the task is about not losing sessions, not about changing which names count. The substring(0, nLen-3) for the display text stays safe, because any name that passes has nLen of at least 3.

The second gap is in the erase handler. When the user confirms with button 2, the row is removed from ll and from dataFileList. Nothing checks whether that was the last row. The hint was only ever set in onCreate, and only when the list was empty at start. So after erasing the only session, the screen looks exactly like the broken case above: blank, with no message. The "nothing to show" text should appear here too. To avoid two copies of the findViewById/setText pair, I move it into a small private helper. onCreate's empty branch and the erase callback both call it. The helper reads R.id.textHint and R.string.msg_no_useful_item exactly as the old inline code did, so opening the screen with no sessions looks the same as before.

The third gap is also in case 2. The comment claims "a failed delete is only logged", but Context.deleteFile reports failure by returning false, not by throwing. Today that return value is discarded. If the delete fails, nothing is logged, yet the row is removed. The file is still stored, so it reappears the next time the screen opens, and meanwhile the user believes it is gone. I capture the boolean, keep the existing catch for the rare throwing case, and break out of case 2 when deleted is false. The row then stays in the layout and in dataFileList with its tag still true, so the user can simply try again. When the delete succeeds, the removal and the empty check run as before, followed by the hint if needed.

Declaring the boolean inside case 2 of the switch is legal Java. The default and case 1 labels come before it and never read it, so there is no uninitialised use. The variable lives inside the anonymous PopWindowClick's method, so it does not need to be final. The existing remark about the for loop having ended before dataFileList.remove runs stays true and stays in place.

I considered hiding or re-showing the layout instead of touching the hint. However, textHint is the only place this screen already uses to tell the user the list is empty, so reusing it keeps one behaviour for "no sessions" whether that is true at start or becomes true later. I also considered catching the exception per file inside the loop. But the failure comes from a bad check, not from a bad file, so fixing the check is the honest cure.

The class header comment says the erase button "removes its row". I extend it to say that the row goes only once the file is gone, and that the hint appears when the last row goes. The comment above the suffix check still describes the run1.ds example correctly, and I add that short names are simply skipped. The comment in case 2 is rewritten to describe what now happens on a failed delete.

Nothing a caller relies on changes. SetActivity only starts the activity by class, and the existing settings test launches it and waits for it to start. onCreate still ends the same way for ordinary file sets. The return-button path, the replay timer and the selection callback are untouched.

A test should pin down a few cases. A storage containing a two-character file alongside run1.ds lists exactly one row labelled run1. A storage with no .ds files shows msg_no_useful_item. Erasing the single session, with the delete confirmed, removes the file and the row and sets the hint. When deleteFile returns false, the row is still present, still selected, and the file count is unchanged.

@@ -4,7 +4,8 @@
  * selected flag, which the shared click callback keeps true on at most one row. The return button
  * reads every serialized DsBean from the selected file, opens ChartsActivity with one DsItem per
  * distinct dsID, then after a delay posts the beans one by one on the default EventBus. The erase
- * button deletes the selected file after the user confirms, and removes its row.
+ * button deletes the selected file after the user confirms, and removes its row once the file is
+ * really gone; when the last row goes, the hint says there is nothing to show.
  */
 package com.galtarex.fobd.feature.set;
 
@@ -72,9 +73,10 @@
             dataFileList = new ArrayList<>();
             for (String item:names) {
                 nLen = item.length();
-                // For a name like run1.ds, nLen is 7 and substring(4) is ".ds", so the row shows
-                // run1.
-                if (!item.substring(nLen-3).equals(".ds")) continue;
+                // For a name like run1.ds, nLen is 7 and the name ends in ".ds", so the row shows
+                // run1. Names shorter than the suffix, such as "ab", are simply skipped instead
+                // of making the suffix check fail and end the whole listing.
+                if (!item.endsWith(".ds")) continue;
 
                 TableRow2C curItem = new TableRow2C(this);
                 curItem.setRowText(item.substring(0, nLen-3), "");
@@ -87,8 +89,7 @@
             // With no session files the hint text says there is nothing to show and no rows are
             // added.
             if (dataFileList.isEmpty()) {
-                TextView mText = (TextView)findViewById(R.id.textHint);
-                mText.setText(getResources().getText(R.string.msg_no_useful_item));
+                showNoItemHint();
             } else {
                 LinearLayout mLayout = (LinearLayout) findViewById(R.id.layoutList);
                 for (TableRow2C curItem: dataFileList) {
@@ -102,6 +103,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the "nothing to show" text in the hint; used when no session file is listed at start
+     * and again when the last listed file is erased.
+     */
+    private void showNoItemHint() {
+        TextView mText = (TextView)findViewById(R.id.textHint);
+        mText.setText(getResources().getText(R.string.msg_no_useful_item));
     }
 
     //=== Click Methods =========================================
@@ -224,18 +234,26 @@
                                             case 1:
                                                 break;
                                             case 2:
-                                                // A failed delete is only logged; the row is still
-                                                // removed from the layout and from dataFileList.
+                                                // deleteFile reports a failure by returning false
+                                                // (or, rarely, by throwing); in either case the
+                                                // file is still stored, so its row stays listed
+                                                // and selected instead of vanishing until the
+                                                // next visit.
+                                                boolean deleted = false;
                                                 try {
-                                                    deleteFile(tr.getRowText1() + ".ds");
+                                                    deleted = deleteFile(tr.getRowText1() + ".ds");
                                                 } catch (Exception ex) {
                                                     ex.printStackTrace();
                                                 }
+                                                if (!deleted) break;
                                                 ll.removeView(tr);
                                                 // The for loop has already ended through the break
                                                 // below by the time this runs, so removing from
                                                 // dataFileList does not disturb that iteration.
                                                 dataFileList.remove(tr);
+                                                // Erasing the last session leaves the same hint
+                                                // as opening the screen with none.
+                                                if (dataFileList.isEmpty()) showNoItemHint();
                                                 break;
                                         }
                                     }
